The favourite button on the pitch detail screen can send the same request twice. Until the server answers, the local favourite flag has not changed yet. A quick second tap therefore sends another add (or remove) for the same pitch, which can produce a "收藏成功" and a "收藏失败" toast for one intended action.

The response handlers also write to whatever pitch model the screen holds when the answer arrives. If a refresh has meanwhile left no model, they crash.

Only one favourite request should be in flight at a time. A late response should be applied safely.

Today `pitchFavoriteBtnListener` decides between `RequestSender.addPitchFavorite` and `RequestSender.delPitchFavorite` from `model.getIsFavorite()`. That flag, and the `mIvFav` icon, change only inside `handleResponse`, and only when `wrapper.getStatus() > 0`. Between the tap and the response the flag keeps its old value. Nothing else records that a request was sent.

Take a pitch whose flag is false, tapped twice in quick succession. Both taps pass the `model == null` check and both see `getIsFavorite()` as false, so two add requests go out for the same pitch id. If the server treats the second add as a duplicate and answers with a status of 0 or below, which is probably what happens, the user sees "收藏成功" followed by "收藏失败". The icon still ends up filled. With a fast double tap on a favourited pitch, the same thing happens with the remove path and its "取消收藏" toasts.

The second problem is in the callbacks themselves. They call `model.setIsFavorite(...)` on the field, not on anything captured at send time. `onStart` runs on every return to the screen and assigns `model = pitch.getData()`, which may be null.

Suppose a favourite request is still pending when the user comes back, say from match creation. If the refreshed detail carries no data, `model` becomes null and the pending `handleResponse` throws a NullPointerException on `model.setIsFavorite(true)`. The click handler guards against a null model, but the response handlers do not.

My fix keeps a boolean `mFavoriteRequesting` next to `model` and `mPitchId`. The click handler returns early when it is set, in the same place it already returns for a null model. Otherwise it sets the flag just before choosing add or remove.

Both `handleResponse` and `handleErr` of both requests clear the flag first. Every way a request can finish then reopens the button, including a refused status and a network error. Without that, a single failed request would lock the favourite button for the rest of the activity's life.

One alternative would be disabling `mIvFav` while a request runs. The screen already uses `setEnabled` on `mIvCall` to mean "no contact data", though, so I prefer a plain flag. It does not interact with view state and it shows intent directly in the listener.

Another alternative is to capture the model at send time and update only that object. But the activity only ever shows one pitch, `mPitchId`, so whatever `model` holds when the answer arrives is the same pitch. Updating the current model is more useful. If a refresh landed while the request was pending and brought back the pre-toggle flag, a successful toggle still corrects both the flag and the icon.

So on success each handler sets the flag on `model` only when `model` is not null, then refreshes the icon. The server call itself still uses `model.getPitchId()` at click time, where `model` is known to be non-null, so the request id is unchanged.

The icon logic, `btn_favorite_1` when favourited and `btn_favorite` otherwise, is written out three times. Two of those copies are the ones I am already changing. I will pull it into a small `updateFavoriteIcon()` helper and use it from both handlers and from the detail response in `onStart`.

That is the same purpose, not a separate cleanup. It lets the handlers read as "if there is a model, set its flag and redraw" without copying the branch again inside a new null guard. The helper assumes a non-null `model`. All three call sites only reach it inside a non-null check.

The toasts, their texts and their order stay as they are. A refused request still leaves the flag and icon untouched. The javadoc on the listener has to say that taps during a pending request are ignored. The comment on `handleResponse` about status 0 and network errors remains true.

Nothing outside the file changes. The two callers that start this activity with an intent pass the same extras and see the same behaviour, apart from the ignored extra taps.

Walking the examples through the new code: a double tap on a non-favourite pitch now sends one add request. The second tap finds `mFavoriteRequesting` true and returns. After a positive status the flag becomes true, the filled icon shows, and only "收藏成功" appears. If the request fails with a network error, `handleErr` clears the flag, the network error toast shows, and the next tap sends a fresh add. If `model` was replaced by null before the response, the success path skips the update and no longer throws.

A test should pin down four things. Two taps before any response produce exactly one call to `addPitchFavorite`. After a success, and separately after an error, a further tap does send a request. A success response arriving after `model` has become null does not crash.

@@ -54,6 +54,8 @@
      */
     private ModelPitch model;
     private int mPitchId;
+    /** True while an add or remove favourite request is waiting for its response. */
+    private boolean mFavoriteRequesting;
     /** 选择场地 */
     private LinearLayout chose_pitch;
     /** 根据不同的界面显示 选择 删除 */
@@ -197,9 +199,18 @@
 
         }
     }
+    /** Shows the filled or empty favourite icon for the loaded pitch's flag. */
+    private void updateFavoriteIcon() {
+        if (model.getIsFavorite()) {
+            mIvFav.setImageResource(R.drawable.btn_favorite_1);
+        } else {
+            mIvFav.setImageResource(R.drawable.btn_favorite);
+        }
+    }
     /**
-     * Toggles the favourite state on the server from model.getIsFavorite(). The local flag and
-     * icon change only when the response status is above 0, so a failure leaves both as they were.
+     * Toggles the favourite state on the server from model.getIsFavorite(). Only one request runs
+     * at a time; taps while it is pending are ignored. The local flag and icon change only when
+     * the response status is above 0, so a failure leaves both as they were.
      */
     View.OnClickListener pitchFavoriteBtnListener = new View.OnClickListener() {
         @Override
@@ -208,10 +219,12 @@
                 ActivityNewLogin.startActivityToLogin(PitchDetailActivity.this);
                 return;
             }
-            if (model == null) {
+            // A tap while an earlier favourite request is still pending is ignored, so the same
+            // add or remove is not sent twice from the same unchanged flag.
+            if (model == null || mFavoriteRequesting) {
                 return;
             }
-
+            mFavoriteRequesting = true;
             if (!model.getIsFavorite()) {
                 RequestSender.addPitchFavorite(PitchDetailActivity.this, "" + model.getPitchId(),
                         new CommonResponseListener<DataWrapper>() {
@@ -219,13 +232,13 @@
                             protected void handleResponse(DataWrapper wrapper) {
                                 // A status of 0 or below is a server-side refusal, shown as a
                                 // failure toast; network errors go to handleErr instead.
+                                mFavoriteRequesting = false;
                                 if (wrapper.getStatus() > 0) {
                                     Toast.makeText(PitchDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                                    model.setIsFavorite(true);
-                                    if (model.getIsFavorite()) {
-                                        mIvFav.setImageResource(R.drawable.btn_favorite_1);
-                                    } else {
-                                        mIvFav.setImageResource(R.drawable.btn_favorite);
+                                    // onStart may have replaced the model meanwhile, possibly with null.
+                                    if (model != null) {
+                                        model.setIsFavorite(true);
+                                        updateFavoriteIcon();
                                     }
                                 } else {
                                     Toast.makeText(PitchDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -234,6 +247,7 @@
 
                             @Override
                             protected void handleErr(VolleyError error, NetResponseCode responseCode, String message) {
+                                mFavoriteRequesting = false;
                                 L.w(responseCode.getMsg(), " ", message);
                                 ToastUtils.showToast(PitchDetailActivity.this, R.string.network_error);
                             }
@@ -243,13 +257,12 @@
                         new CommonResponseListener<DataWrapper>() {
                             @Override
                             protected void handleResponse(DataWrapper wrapper) {
+                                mFavoriteRequesting = false;
                                 if (wrapper.getStatus() > 0) {
                                     Toast.makeText(PitchDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                    model.setIsFavorite(false);
-                                    if (model.getIsFavorite()) {
-                                        mIvFav.setImageResource(R.drawable.btn_favorite_1);
-                                    } else {
-                                        mIvFav.setImageResource(R.drawable.btn_favorite);
+                                    if (model != null) {
+                                        model.setIsFavorite(false);
+                                        updateFavoriteIcon();
                                     }
                                 } else {
                                     Toast.makeText(PitchDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
@@ -258,6 +271,7 @@
 
                             @Override
                             protected void handleErr(VolleyError error, NetResponseCode responseCode, String message) {
+                                mFavoriteRequesting = false;
                                 L.w(responseCode.getMsg(), " ", message);
                                 ToastUtils.showToast(PitchDetailActivity.this, R.string.network_error);
                             }
@@ -298,11 +312,7 @@
                             mTvCall.setText("拨打电话");
                         }
                         // The favourite icon reflects the server's flag each time the data loads.
-                        if (model.getIsFavorite()) {
-                            mIvFav.setImageResource(R.drawable.btn_favorite_1);
-                        } else {
-                            mIvFav.setImageResource(R.drawable.btn_favorite);
-                        }
+                        updateFavoriteIcon();
                     }
                 }
             }
